Reloading the saved address list can leave the screen holding on to an address that is no longer in it. When the list is rebuilt from the profile, for example after returning from another screen, the previously selected address stays selected, so the action buttons can act on a stale address. After a reload, a selection should survive only if that address is still in the list.

Today `loadAddresses` throws away the `addresses` list, rebuilds it from `profile.getAddresses()` with default addresses moved to the front, creates a fresh `ManageAddressAdapter` and installs it on the recycler view. It never touches `selectedAddress`. That field belongs to the activity, not the adapter. `ManageAddressRunnable` reads it to decide whether a button has something to act on, and the `Coordinator` callbacks remove it from both `addresses` and the profile before setting it to null. `loadAddresses` also runs from the activity-result path through `TaskDispatcher`, which works with the activity's `profile`, so the profile's address objects may have changed by the time the list is rebuilt.

The weakness is that nothing reconciles the selection with the rebuilt list. Take a profile holding A and B, with the user having selected an address X that the refreshed profile no longer contains. Under the present lines, `addresses` becomes [A, B] but `selectedAddress` is still X. The next button press passes X's null check in `ManageAddressRunnable` and sends X to the server. A follow-up `addresses.remove(X)` in the callback is then a no-op on the new list. Under the new lines the reload finds no match for X, clears `selectedAddress`, and the runnable takes its "nothing selected" branch instead.

One alternative is to clear the selection unconditionally on every reload. That would throw away a perfectly valid selection whenever the address is still there. I would rather look the selected address up in the rebuilt list with `indexOf`. If it is found, the field is repointed to the list's own instance, so later `remove` calls in the callbacks hit the object that is actually in `addresses`. If it is not found, the field becomes null. `indexOf` goes through `AddressInfo.equals`. If that class only has identity equality, the lookup still keeps a selection whose object survived the reload and drops one whose object was replaced, which is the conservative outcome. If it compares content, a re-fetched copy of the same address stays selected. Either way the selection never points outside the list.

A few edge cases follow. `onCreate` calls `loadAddresses` while `selectedAddress` is still null, so the guard skips the lookup and startup behaves as before. With A, B (default), C and A selected, the rebuilt list is B, A, C and A stays selected at its new index 1. The ordering of the list, the adapter construction and the `ResultRouter` wiring stay as they are. The Javadoc on `loadAddresses` needs a sentence about the selection, and the field gets a short comment stating the rule.

A test should pin down three cases. First, a selected address that is still in the profile remains selected after `loadAddresses`, and is the same instance as the list element. Second, a selected address absent from the refreshed profile becomes null. Third, a first load with no selection leaves the field null.

@@ -69,6 +69,10 @@
      */
     public Profile profile;
     public ManageAddressAdapter adapter;
+    /**
+     * Address the action buttons work on, or null when nothing is selected. loadAddresses keeps it
+     * only while it is still part of the rebuilt list.
+     */
     public AddressInfo selectedAddress;
     public ActivityResultLauncher launcher;
     /**
@@ -138,7 +142,9 @@
     }
 
     /**
-     * Rebuilds the list and a new adapter from the profile on each call. Each default address is
+     * Rebuilds the list and a new adapter from the profile on each call. A selected address that is
+     * no longer in the rebuilt list is cleared; one that is still there points at the list's own
+     * element afterwards. Each default address is
      * inserted at index 0 and the others are appended. For example, A, B (default), C becomes B,
      * A, C; with two defaults D1 then D2, D2 ends up first.
      */
@@ -153,6 +159,16 @@
             }
         }
 
+        // drop a selection that no longer belongs to the rebuilt list
+        if (selectedAddress != null) {
+            int selectedIndex = addresses.indexOf(selectedAddress);
+            if (selectedIndex >= 0) {
+                selectedAddress = addresses.get(selectedIndex);
+            } else {
+                selectedAddress = null;
+            }
+        }
+
         adapter = new ManageAddressAdapter(this, addresses);
         // The adapter reports selections through this ResultRouter, which is given the activity.
         adapter.selectionListener = new ResultRouter(28, this);
